A numeric argument accepts any word that parses as an integer. A port, count or timeout argument therefore takes a negative or absurdly large value without complaint, and each user of the argument has to check it afterwards. Let the code that declares a numeric argument optionally state the lowest and highest value allowed, both inclusive. A number outside them should be refused with the same bad-data error as a word that is not a number, and a lowest above the highest should be rejected at declaration. The default is not checked. Arguments declared without limits must behave as they do today.

In wasSpecified the superclass takes the next word, and that word then goes through IhsNumeric.parse straight into numeric_. The only thing that can go wrong at that point is a NumberFormatException, which becomes an IhsBadArgDataException carrying getFullName() and the offending word. Whether the number makes sense for this particular argument is never asked, and the constructor gives the declaring code no way to say what would make sense.

Take an argument meant to hold a port, with a default of 8080. If the user types 70000, the present lines should parse it and store 70000 in numeric_, and the mistake surfaces only when something later tries to use it. The same goes for -5, assuming the parser accepts a sign. With limits of 1 and 65535, both words end in an IhsBadArgDataException naming the argument and the word, while 9090 is stored exactly as now.

The limits belong in this class because it is the one place that has both the parsed number and the existing way of reporting bad data. Leaving the check to the callers would mean repeating the comparison after parsing and inventing an error for it, when the argument's full name and word are already at hand here. A subclass overriding wasSpecified could also do it, but it would run after numeric_ has been overwritten, and every bounded argument would need such a subclass.

I put the limits in a further constructor that takes them after the hidden flag, and let the four-parameter one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Since the number is held in an int, no value can lie outside those two, so the comparison can never refuse anything for an argument declared without limits. That avoids a separate flag saying whether limits exist, and existing signatures stay usable. A caller who wants only a lower limit passes Integer.MAX_VALUE as the upper one.

The order of work in wasSpecified matters. I parse into a local first, compare it, and assign numeric_ only once it passes. A refused number therefore leaves numeric_ at whatever it was, just as a failed parse does today. The superclass has already taken the word by then, so getValue() returns the refused word afterwards, which is also what happens now with a word that does not parse. The range error is thrown inside the try block, but the catch only covers NumberFormatException, and the bad-data exception is presumably one of the IhsAArgException family that the method declares, so it passes through untouched.

The default deserves a deliberate decision. It is tempting to hold num to the limits as well, but a default such as -1 or 0 is a common way to say that the user gave nothing, and refusing it would make the limits useless for those arguments. So the default is left alone, and the constructor comment says so. The text passed to the superclass is still Integer.toString(num), so getValue() and getNumeric() keep agreeing before parsing.

Limits in the wrong order are another matter. With a minimum of 10 and a maximum of 1, every number the user could type would be refused, and the blame would fall on the user for a programming slip. An IllegalArgumentException from the constructor puts it where it belongs. Equal limits are legal and allow a single value. The check has to come after the super call, as Java requires that call to be first.

A test should pin the edges: with limits 1 and 65535, the words 1 and 65535 are accepted, while 0 and 65536 raise IhsBadArgDataException and leave getNumeric() at the default. It should also show that an argument without limits still takes Integer.MIN_VALUE and Integer.MAX_VALUE if the parser does, that a default of -1 with a minimum of 1 can be declared, and that reversed limits fail at construction. The class comment and the one above wasSpecified both describe when data is acceptable, so they need to mention the range too.

@@ -9,6 +9,8 @@
  * (1) the argument datum is the word following the argument
  *     and is parsed as an integer.
  * (2) the argument datum MAY NOT be omitted.
+ * (3) the argument datum may be limited to a range of values; without
+ *     one, any integer is accepted.
  */
 public class IhsNumericDataArg extends IhsRequiredDataArg
 {
@@ -23,16 +25,39 @@
 
     private int numeric_;
 
+    // Lowest and highest values accepted from input, both inclusive.
+    private int min_;
+    private int max_;
+
     public IhsNumericDataArg(String n, IhsArgUsage usages, int num) {
         this(n, usages, num, false);
     }
     
     public IhsNumericDataArg(
             String n, IhsArgUsage usages, int num, boolean hidden) {
+        this(n, usages, num, hidden, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an argument whose datum must lie between min and max, both
+     * inclusive. Only input is held to the range: the default, num, may lie
+     * outside it, so that it can stand for "not specified".
+     *
+     * An IllegalArgumentException is generated if min is greater than max.
+     */
+    public IhsNumericDataArg(
+            String n, IhsArgUsage usages, int num, boolean hidden,
+            int min, int max) {
         // The default datum is the decimal text of num, so getValue() and getNumeric() agree until
         // the argument is parsed from input. For example, 42 is stored as "42".
         super(n, usages, Integer.toString(num), hidden);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "min " + min + " is greater than max " + max);
+        }
         numeric_ = num;
+        min_ = min;
+        max_ = max;
     }
 
     public int getNumeric() {
@@ -50,14 +75,21 @@
 
     /*
      * IhsNumericArg's data comes from being parsed as an integer.
-     * If the parsing fails, an IhsBadArgDataException is generated.
+     * If the parsing fails, or the integer is outside the accepted range,
+     * an IhsBadArgDataException is generated.
      */
     public void wasSpecified(Enumeration args) throws IhsAArgException {
         // The superclass takes the next word as the datum, or throws when none is left, before the
         // word is parsed here.
         super.wasSpecified(args);
         try {
-            numeric_ = IhsNumeric.parse(super.getValue());
+            int parsed = IhsNumeric.parse(super.getValue());
+            if (parsed < min_ || parsed > max_) {
+                // Reported like a parse error; numeric_ keeps its prior value.
+                throw new IhsBadArgDataException(
+                    getFullName(), super.getValue());
+            }
+            numeric_ = parsed;
         }
         catch(NumberFormatException nfe) {
             // The parse error is reported with the argument's full name and the word that failed
